The buy/sell hub always reopens on the tab named by its "from" argument. If the user switches to another tab and the screen is then rebuilt, for example after a rotation, after process recreation, or on return from a screen pushed on top, it jumps back to the opening tab and the last choice is lost. The opening tab is also styled differently from a clicked tab: only its own button is touched, and the other three keep whatever the layout gave them. The hub should come back on the tab the user last chose, and the opening tab should be styled exactly as a click on it would style it.

Today the starting tab is settled in onViewCreated. It sets currentTab from getArguments().getInt("from"), reads the same value again into radioButtonID, marks the matching button selected with white text, wires the clicks and calls showTab(currentTab). The saved instance state is never read and currentTab is never written out, so every new view falls back to "from". The user's choice lives only in the currentTab field, which showTab sets on every switch.

This causes two visible problems. After a configuration change or process recreation the fragment is a new instance, and its onViewCreated opens the "from" tab. The second problem is probably the more common one. A hub pushed with a replace transaction keeps its instance on the back stack but loses its view, so coming back to it runs onViewCreated again. That call overwrites currentTab with "from", which discards a choice the fragment still holds in memory.

The cleanest fix moves the decision to onCreate. onCreate runs once per fragment instance. It does not run again when only the view is rebuilt from the back stack, but it does run with a non-null savedInstanceState after recreation. If currentTab is settled there, from the saved state when there is one and from "from" otherwise, both cases are covered. onViewCreated then uses the field as it stands. I also add onSaveInstanceState, which writes currentTab under a private key constant. The key is new and belongs only to this fragment's saved state. No server or stored format depends on it.

I considered two other options and rejected both. Persisting the tab somewhere else, such as preferences, would make the tab stick across separate visits, and that is not the goal: a fresh open from the wallet or trade screens must still honour the caller's "from". Keeping the read in onViewCreated and only consulting savedInstanceState there is also not enough. On a back-stack return onViewCreated receives null, so the choice would still be lost. A "view already created" flag would work, but onCreate already gives me that distinction.

The second weakness is the styling. The four click handlers each repeat eight lines. Each one sets selected on all four buttons, then sets all four text colours: white for its own button, red for valueView and labelView, green for titleView and subtitleView. onViewCreated does something weaker. It touches only the starting button, so the others keep their layout defaults. Once the starting tab can be any tab the user left on, this matters more. I want one place that styles the buttons for a given index, used by the handlers and by onViewCreated alike.

So I introduce selectTabButton(int which), which maps indices the same way showTab does: 0 to subtitleView, 1 to valueView, 2 to titleView, 3 to labelView. For each button it calls a small helper. The helper sets selected to whether the index matches and sets the text colour to white when selected, or to the button's base colour otherwise, green for buy buttons and red for sell buttons. The helper takes a TextView, since setTextColor is already called on these binding fields. They are probably TextView subclasses, such as the radio buttons the old comment mentions. That needs an import of android.widget.TextView. The end state after any click is the same as today. Only the order in which selected and colour are applied per button changes, and nothing reads them in between.

Each handler shrinks to selectTabButton with its index followed by showTab with the same index. I keep the two calls separate rather than folding the styling into showTab. showTab's contract stays as its comment says: the index is stored first, and an index outside 0 to 3 leaves the screen as it was. Moving styling in front of the switch would make that comment false for the button states.

There is one deliberate difference at the edges. With a "from" outside 0 to 3, the old onViewCreated touched no button at all. The new code deselects all four and gives them their base colours. That matches what a click elsewhere would leave, and it is most likely what the layout shows anyway. showTab still gets the out-of-range index and still does nothing in its switch, and a saved out-of-range value round-trips unchanged. getArguments() being null remains fatal in onCreate, as before, since the "from" read joins the other reads there.

First example: "from" is 0, the user taps labelView, and the device rotates. Today the tap sets currentTab to 3. Rotation builds a new instance, onViewCreated reads "from" as 0, marks subtitleView selected and white, and showTab(0) puts the ordered-buy child back with the ordered-buy title. With the change, onSaveInstanceState writes 3. onCreate of the new instance finds 3 in savedInstanceState, onViewCreated styles labelView white with the others in their base colours, and showTab(3) shows the instant-sell child and title.

Second example: a fresh open with "from" equal to 2. Today titleView becomes selected and white, and subtitleView, valueView and labelView are left as inflated. With the change, onCreate has no saved state and takes 2 from the arguments. onViewCreated styles titleView white and selected, subtitleView green, and valueView and labelView red, all unselected, the same as tapping titleView. showTab(2) behaves exactly as before.

Several comments have to follow. The field comment on currentTab now says where the value comes from and that it is saved. The long comment in onInstantBuyClick, which describes every handler as doing its own styling, now points at the shared method. The closing comment in onViewCreated now says the tab comes from onCreate. The comment at the top of onCreate, which says the first arguments read would throw on null arguments, stays true because the new read goes at the end of onCreate, after the children are built.

One side point does not change. On recreation, onCreate still builds four new child instances, and showTab replaces whatever child the FragmentManager restored into the container. That was already the case. Because the restored tab and the replaced child now agree, the visible result is consistent. Callers of newInstance are untouched: the signature and every argument key stay exactly as they are, so the wallet detail, trade list and bottom sheet callers get what they get today.

A test should pin down three things. First, after switching to a tab and recreating the hosting activity, the hub shows that tab's child and title rather than the "from" tab. Second, on a fresh open with each "from" from 0 to 3, exactly one button is selected, it has white text, and the others have their base colours. Third, after a push and pop on the back stack the previously chosen tab is still shown. The existing order-screen tests probably open the hub through a shared helper, and that helper could be reused for these checks.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.welvevex.android.R;
 import com.welvevex.android.modules.main.fragment.dashboard.fragments.wallet.buy.BuyFragment;
@@ -41,7 +42,13 @@
 
 
     /*
- reflects the selected tab
+     * Key under which currentTab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /*
+ reflects the selected tab; settled once in onCreate from "from" or from the saved state,
+ updated by showTab and written out in onSaveInstanceState
   */
     private int currentTab;
 
@@ -126,20 +133,33 @@
      * instant buy clicked
      */
     private void onInstantBuyClick(View view) {
-        // Every tab handler follows one pattern. It marks only its own button as selected and
-        // turns that button's text white. It restores the others to their base colours: labelView
-        // and valueView red, titleView and subtitleView green. Then it calls showTab with its
-        // index, here 2 for titleView.
-        binding.labelView.setSelected(false);
-        binding.subtitleView.setSelected(false);
-        binding.valueView.setSelected(false);
-        binding.titleView.setSelected(true);
-
-        binding.valueView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.red_, null));
-        binding.labelView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.red_, null));
-        binding.subtitleView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.green_, null));
-        binding.titleView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
+        // Every tab handler follows one pattern: selectTabButton styles its own button as
+        // selected and restores the others, then showTab is called with its index, here 2 for
+        // titleView.
+        selectTabButton(2);
         showTab(2);
+    }
+
+    /**
+     * marks the button of the given tab as selected with white text and restores the others to
+     * their base text colours.
+     */
+    private void selectTabButton(int which) {
+        // Index to button as in showTab: 0 subtitleView, 1 valueView, 2 titleView, 3 labelView.
+        // Buy buttons return to green and sell buttons to red; an index outside 0 to 3 leaves all
+        // four unselected in their base colours.
+        styleTabButton(binding.subtitleView, which == 0, R.color.green_);
+        styleTabButton(binding.valueView, which == 1, R.color.red_);
+        styleTabButton(binding.titleView, which == 2, R.color.green_);
+        styleTabButton(binding.labelView, which == 3, R.color.red_);
+    }
+
+    /**
+     * applies selection and text colour to one tab button
+     */
+    private void styleTabButton(TextView button, boolean selected, int baseColor) {
+        button.setSelected(selected);
+        button.setTextColor(ResourcesCompat.getColor(getResources(), selected ? R.color.white : baseColor, null));
     }
 
     /**
@@ -147,16 +167,7 @@
      */
     private void onInstantSellClick(View view) {
         // labelView is instant sell, index 3: it turns white while titleView returns to green.
-        binding.labelView.setSelected(true);
-        binding.subtitleView.setSelected(false);
-        binding.valueView.setSelected(false);
-        binding.titleView.setSelected(false);
-
-        binding.valueView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.red_, null));
-        binding.labelView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
-        binding.subtitleView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.green_, null));
-        binding.titleView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.green_, null));
-
+        selectTabButton(3);
         showTab(3);
     }
 
@@ -168,16 +179,7 @@
 
         // subtitleView is ordered buy, index 0: its text turns white and the sell buttons go back
         // to red.
-        binding.labelView.setSelected(false);
-        binding.subtitleView.setSelected(true);
-        binding.valueView.setSelected(false);
-        binding.titleView.setSelected(false);
-
-        binding.valueView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.red_, null));
-        binding.labelView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.red_, null));
-        binding.subtitleView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
-        binding.titleView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.green_, null));
-
+        selectTabButton(0);
         showTab(0);
     }
 
@@ -187,16 +189,7 @@
     private void onOrderedSellClick(View view) {
 
         // valueView is ordered sell, index 1: only it is selected and white.
-        binding.labelView.setSelected(false);
-        binding.subtitleView.setSelected(false);
-        binding.valueView.setSelected(true);
-        binding.titleView.setSelected(false);
-
-        binding.valueView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
-        binding.labelView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.red_, null));
-        binding.subtitleView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.green_, null));
-        binding.titleView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.green_, null));
-
+        selectTabButton(1);
         showTab(1);
     }
 
@@ -428,6 +421,20 @@
                 getArguments().getParcelable("currentWallet"),
                 getArguments().getString("COME_FROM"),
                 3);
+
+        // A recreated fragment returns to the tab the user last chose; a fresh one opens the tab
+        // named by "from". onCreate runs once per instance, so a view rebuilt on return from the
+        // back stack keeps the current choice as well.
+        currentTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, getArguments().getInt("from"))
+                : getArguments().getInt("from");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate of a recreated instance can reopen the same tab.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -444,44 +451,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        //init current tab with requested tab
-        currentTab = getArguments().getInt("from");
-
-
-        // set selected radio button
-        int radioButtonID = getArguments().getInt("from");
-        // Only the starting button is marked selected and given white text here; the other three
-        // are not touched. A "from" value outside 0 to 3 selects no button, yet it is still passed
-        // to showTab.
-        if (radioButtonID == 0) {
-            binding.subtitleView.setSelected(true);
-            binding.subtitleView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
-
-        } else if (radioButtonID == 1) {
-            binding.valueView.setSelected(true);
-            binding.valueView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
-
-        } else if (radioButtonID == 3) {
-            binding.labelView.setSelected(true);
-            binding.labelView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
-
-        } else if (radioButtonID == 2) {
-            binding.titleView.setSelected(true);
-            binding.titleView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
-        }
+        // currentTab was settled in onCreate, from "from" or from the saved state. All four
+        // buttons are styled as a click on that tab would style them; a value outside 0 to 3
+        // selects no button, yet it is still passed to showTab.
+        selectTabButton(currentTab);
 
 
         //init onClicks
         binding.imageView.setOnClickListener(this::onBackClick);
         // imageView, wired just above, is the back button. Each tab button routes to a handler
-        // that repeats the selection styling before calling showTab.
+        // that applies the selection styling before calling showTab.
         binding.titleView.setOnClickListener(this::onInstantBuyClick);
         binding.labelView.setOnClickListener(this::onInstantSellClick);
         binding.subtitleView.setOnClickListener(this::onOrderedBuyClick);
         binding.valueView.setOnClickListener(this::onOrderedSellClick);
 
-        // The first tab is shown last, after the binding is inflated; the children from onCreate
-        // already exist, which the title lookup in showTab needs.
+        // The tab chosen in onCreate is shown last, after the binding is inflated; the children
+        // from onCreate already exist, which the title lookup in showTab needs.
         showTab(currentTab);
     }
 }
